The QR payment screen on the consumer display stays the same for as long as it is up. Pix and similar codes often stop being payable after a few minutes, yet the customer gets no sign of how long is left and can still scan a dead code. Callers should be able to give an optional time limit in seconds when creating the screen. The remaining minutes and seconds should then show below the amount. Once time runs out, the code and its title should disappear and a notice should say the code has expired. Screens created without a limit must look and behave as today.

Today the panel takes a ready-made image or a code string, plus the amount, and stacks title, image and amount between two pieces of vertical glue. Neither constructor accepts anything about how long the code is good for, and nothing in the stack changes after it is built. If the payment provider stops honouring the code after five minutes, the screen still invites the customer to scan it in minute six.

The need belongs in this class, because it owns the labels that must change. A caller could swap in another screen when the time is up, but it would still have no way to show a countdown below the amount, and each payment action would need its own timer. The actions that use this class today pass an image or a code string and an amount, nothing more, so both two-argument constructors have to keep working as they are. I make each delegate to a three-argument form with null as the limit.

For the parameter I choose an Integer number of seconds, with null meaning no limit. Making zero mean no limit is tempting, but a caller that works out the remaining time could legitimately arrive at zero or a negative value, and then a dead code would be shown as if it never expired. With null as the only marker for no limit, zero and negative values mean the code has already expired. An absolute date would be the other option, but then the result would depend on the till's clock agreeing with the provider's.

The limit becomes a fixed deadline in the constructor, taken from System.nanoTime(). That clock is monotonic, so correcting the system time during a payment neither stretches nor shortens the countdown. Counting ticks down from the starting number would be simpler, but Swing timers coalesce and drift, and time spent off screen would not count. Comparing against a deadline on every tick avoids both.

The ticking lives in a small label of its own, built together with the rest of the stack. The comment on the cached image speaks of later builds, so construirPanelPrincipal may be called more than once. One timer on the outer panel driving a label held in a field would then serve only the last stack built. If each countdown label holds its own timer and references to the title and image of its own stack, every built panel is correct by itself, and all of them share the same deadline.

The timer must not outlive the screen, since a running Swing timer keeps its listener, and through it the whole panel, reachable. I start it in addNotify and stop it in removeNotify, so it runs only while the label belongs to a displayable hierarchy. Showing the panel again after it was taken down restarts the timer against the same deadline. The first refresh happens straight after the start, so the text is there at once, and if the time has already passed that refresh stops the timer again.

Take a limit of 300 seconds. Under the present lines there is no way to pass it, and the stack is title, image and amount indefinitely. Under the new lines the label reads "Expira em 05:00" if the panel is displayed just after construction. With 58.7 seconds left it reads "Expira em 00:59", because I round partial seconds up. Rounding down would show 00:00 during the last second, while the code is still valid. From the deadline on, it reads "QR Code expirado". With a limit of 0 the expired notice is there from the first display, and the title and image never appear.

On expiry I hide the image instead of greying it out, because a dimmed QR code may still be readable by a phone. The title goes too, since it is the label for a message about reading the code and would contradict the notice. The amount stays, so the customer still sees what is owed. BoxLayout leaves invisible components out, so the glue re-centres what remains. The panel only informs: it does not cancel the transaction, which stays with the caller.

A refresh every 250 milliseconds keeps each second from being skipped noticeably and shows the expiry within about a quarter of a second. It costs little, because JLabel repaints only when its text actually changes. Limits over an hour simply show more than 59 minutes, for example 60:00 for 3600 seconds, which is acceptable for a payment screen. The label takes its colour from the title and the same NEGRITO_28 font, so it should match the rest of the panel.

Two comments need to follow the behaviour: the class description at the top, and the remark on the layout that lists what sits centred between the glue. The class description also says that building the panel narrates the title's message. I leave that alone, so a panel created with an exhausted limit is still narrated, and a caller that already knows the code is dead had better not open the screen.

A test should pin down that the two-argument constructors produce a stack with no countdown label, that null behaves the same way, and that a limit of 0 hides title and image as soon as the panel is displayable. It should also check that a short limit moves from the countdown to the notice, and that removing the panel stops the timer. Swing needs a display for this, so it probably has to run in an environment that has one.

@@ -3,6 +3,8 @@
  * stacked and centred vertically inside a rounded panel. The QR image is either passed in
  * ready-made or generated from a code string when the main panel is built. Building the panel in
  * the constructor also narrates the same message whose label text is used as the title.
+ * A code with a time limit also gets a countdown below the amount; once the time is up, the title
+ * and the image are hidden and the countdown gives way to an expiry notice.
  */
 package Sistema.View;
 
@@ -18,7 +20,10 @@
 import br.telnerio.commons.domain.pojo.enuns.MensagemNarracao;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,11 +31,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class PanelQrCode extends RoundedPanel implements DisplayConsumidor {
     private String qrCode;
 
     private final BigDecimal valor;
+
+    /** System.nanoTime() reading at which the code expires; null when it has no time limit. */
+    private final Long fimValidade;
 
     /**
      * Not final because construirPanelPrincipal fills it from qrCode on the first build when the
@@ -39,7 +48,13 @@
     private ImageIcon imgQrCode;
 
     public PanelQrCode(ImageIcon imagem, BigDecimal valor) {
+        this(imagem, valor, null);
+    }
+
+    /** segundosValidade counts from now; null means no time limit, zero or less already expired. */
+    public PanelQrCode(ImageIcon imagem, BigDecimal valor, Integer segundosValidade) {
         super();
+        this.fimValidade = calcularFimValidade(segundosValidade);
         this.valor = valor;
         this.imgQrCode = imagem;
 
@@ -47,7 +62,13 @@
     }
 
     public PanelQrCode(String codigo, BigDecimal valor) {
+        this(codigo, valor, null);
+    }
+
+    /** segundosValidade counts from now; null means no time limit, zero or less already expired. */
+    public PanelQrCode(String codigo, BigDecimal valor, Integer segundosValidade) {
         super();
+        this.fimValidade = calcularFimValidade(segundosValidade);
         this.qrCode = codigo;
         this.valor = valor;
 
@@ -88,16 +109,69 @@
 
         JPanel panel = new JPanel();
         panel.setOpaque((3 ^ 3) != 0);
-        // Axis 3 & 5 is 1, BoxLayout.Y_AXIS; with glue before and after, the title, image and
-        // amount sit centred vertically.
+        // Axis 3 & 5 is 1, BoxLayout.Y_AXIS; with glue before and after, the title, image,
+        // amount and any countdown sit centred vertically.
         panel.setLayout(new BoxLayout(panel, 3 & 5));
 
         panel.add(Box.createVerticalGlue());
         panel.add(lblTitulo);
         panel.add(lblQrCode);
         panel.add(label);
+        if (fimValidade != null) {
+            panel.add(new LabelValidade(lblTitulo, lblQrCode));
+        }
         panel.add(Box.createVerticalGlue());
 
         return panel;
     }
+
+    private static Long calcularFimValidade(Integer segundosValidade) {
+        if (segundosValidade == null) {
+            return null;
+        }
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(segundosValidade);
+    }
+
+    /** Counts down to fimValidade; its timer runs only while the label is displayable. */
+    private class LabelValidade extends JLabel implements ActionListener {
+        private final Timer timer = new Timer(250, this);
+        private final Label titulo;
+        private final JLabel imagem;
+
+        LabelValidade(Label titulo, JLabel imagem) {
+            this.titulo = titulo;
+            this.imagem = imagem;
+            setFont(FontePdv.NEGRITO_28);
+            setForeground(titulo.getForeground());
+            setAlignmentX(CENTER_ALIGNMENT);
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            timer.start();
+            actionPerformed(null);
+        }
+
+        @Override
+        public void removeNotify() {
+            timer.stop();
+            super.removeNotify();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            long restante = fimValidade - System.nanoTime();
+            if (restante <= 0) {
+                timer.stop();
+                titulo.setVisible(false);
+                imagem.setVisible(false);
+                setText("QR Code expirado");
+                return;
+            }
+            // Rounded up, so 00:00 is never shown while the code is still valid.
+            long segundos = TimeUnit.NANOSECONDS.toSeconds(restante - 1) + 1;
+            setText(String.format("Expira em %02d:%02d", segundos / 60, segundos % 60));
+        }
+    }
 }
